The song list always opens on whichever page the user last picked, so other screens cannot send the user straight to the demos or to the recorded sessions. For example, after a recording it would make sense to land on the sessions page. The saved page number is also trusted blindly. If it ever holds a value other than the two pages, the pager shows one page while neither title is highlighted. Callers should be able to ask for a specific page, even when the list is already open. Out-of-range requests or saved values should fall back to a sensible page. Opening the list without a request must keep working as it does today.

Today `onCreate` reads `tabSeleccionada` from the `Preferencias` store with a default of 0. It passes that number straight to `paginas.setCurrentItem(pagina, false)` and to `marcaTitulo(titulos, pagina)`. Nothing else decides the first page. The class comment says as much: the list opens on the saved page. A caller that builds the intent has no say in it.

The second weakness sits in `marcaTitulo`. It highlights title `i` only when `i == pagina`. With a saved value of 3 the pager is asked for a page that does not exist, and it probably clamps to the last one. The loop over the two titles then finds no match. Both titles get `bg_chip_glass` and white text, so nothing tells the user where they are. A negative or stale value from an older layout behaves the same way. So the stored number needs checking against the real pages before it is used.

I want one place that decides the starting page. A new `paginaInicial(Intent)` first looks at an intent extra. If that extra names a real page, it wins. Otherwise the saved value is used when it names a real page, and the demos page is the last fallback. Validity lives in a small static `esPagina` that accepts `PAGINA_DEMOS` through `PAGINA_SESIONES`, which are 0 and 1. Those constants, the extra key `EXTRA_PAGINA`, and a static `abrePagina(Context, int)` that builds the intent are public, so other screens can use them. They need new imports of `Context` and `Intent`.

Another option would be to pass the page through shared preferences: the caller writes `tabSeleccionada` and then starts the activity. That couples every caller to a private key and silently rewrites the user's remembered choice even when the request is one-off. An intent extra keeps the request with the launch, and the stored format stays exactly as it is.

If the list is already on screen and gets relaunched with a flag that delivers a new intent instead of a new instance, `onCreate` does not run again. So I also override `onNewIntent`. It stores the intent with `setIntent` and, when the extra names a real page, calls `paginas.setCurrentItem(pedida)`. The existing `onPageSelected` listener then saves the page and repaints the titles, so no separate highlight call is needed there. A new intent without the extra, or with a bad value, leaves the current page alone.

Callers that pass no extra keep today's behaviour. `ViolinActivity` builds a plain intent with `FLAG_ACTIVITY_NO_ANIMATION`, and the activity test opens it the same way. For them `getIntExtra(EXTRA_PAGINA, -1)` returns -1, `esPagina(-1)` is false, and the saved value decides as before. One subtle point: the page-change listener is registered before the initial `setCurrentItem`. A requested page that differs from the pager's starting item therefore probably fires `onPageSelected` and becomes the remembered page. I accept that, since the user is looking at that page and would otherwise have to pick it again. The class comment has to describe the new precedence, because "opens on the page saved" stops being the whole truth.

Two examples with the new lines. Take a saved value of 3 and no extra. Before, the pager is asked for item 3 and neither title is marked. Now `esPagina(3)` fails, `paginaInicial` returns `PAGINA_DEMOS`, and the demos title gets `bg_chip_glass_sel` with black text. Now take a saved value of 0 and an intent from `abrePagina(this, PAGINA_SESIONES)`. Before, the extra would be ignored and demos shown. Now the sessions page opens, its title is highlighted, and `tabSeleccionada` most likely becomes 1 through the listener.

A test should pin down a few cases. A plain launch with saved value 1 still opens on sessions. A launch with the extra set to 1 opens on sessions while the saved value is 0. An extra of 7 falls back to the saved page. A saved value of 3 opens demos with exactly one highlighted title. Delivering a new intent with the extra set to 0 while the list shows sessions moves it back to demos.

@@ -1,5 +1,7 @@
 package brirora.violin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -11,10 +13,21 @@
 
 /**
  * The song list: a page of demos and a page of recorded sessions. The fragments set the result
- * and close it; back leaves RESULT_CANCELED. It opens on the page saved under "tabSeleccionada".
+ * and close it; back leaves RESULT_CANCELED. It opens on the page asked for with EXTRA_PAGINA,
+ * or else on the page saved under "tabSeleccionada"; page numbers outside the list are ignored.
  */
 public class ListadoPlayParaFragmentos extends AppCompatActivity {
+    /** Page the caller wants to open on; outside PAGINA_DEMOS..PAGINA_SESIONES it is ignored. */
+    public static final String EXTRA_PAGINA = "pagina";
+    public static final int PAGINA_DEMOS = 0;
+    public static final int PAGINA_SESIONES = 1;
+
     ViewPager paginas;
+
+    /** Intent that opens the list on the given page. */
+    public static Intent abrePagina(Context contexto, int pagina) {
+        return new Intent(contexto, ListadoPlayParaFragmentos.class).putExtra(EXTRA_PAGINA, pagina);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
                 marcaTitulo(titulos, posicion);
             }
         });
-        int pagina = getSharedPreferences("Preferencias", 0).getInt("tabSeleccionada", 0);
+        int pagina = paginaInicial(getIntent());
         paginas.setCurrentItem(pagina, false);
         marcaTitulo(titulos, pagina);
     }
@@ -55,6 +68,31 @@
         for (int i = 0; i < titulos.length; i++) {
             titulos[i].setBackgroundResource(i == pagina ? R.drawable.bg_chip_glass_sel : R.drawable.bg_chip_glass);
             titulos[i].setTextColor(i == pagina ? 0xFF000000 : 0xFFFFFFFF);
+        }
+    }
+
+    /** The requested page wins, then the saved one, then the demos. */
+    private int paginaInicial(Intent intent) {
+        int pedida = intent.getIntExtra(EXTRA_PAGINA, -1);
+        if (esPagina(pedida)) {
+            return pedida;
+        }
+        int guardada = getSharedPreferences("Preferencias", 0).getInt("tabSeleccionada", PAGINA_DEMOS);
+        return esPagina(guardada) ? guardada : PAGINA_DEMOS;
+    }
+
+    private static boolean esPagina(int pagina) {
+        return pagina >= PAGINA_DEMOS && pagina <= PAGINA_SESIONES;
+    }
+
+    /** Relaunched while open: move to the requested page; the page listener saves it and marks the title. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pedida = intent.getIntExtra(EXTRA_PAGINA, -1);
+        if (esPagina(pedida)) {
+            paginas.setCurrentItem(pedida);
         }
     }
 
